A ticket-history transaction carries everything needed to show an amount: the figure, the server's decimal pattern, the currency symbol and the currency code. Nothing combines them, so each screen has to repeat that work and cope alone with float rounding, missing or unreadable patterns and absent symbols.

We want the transaction to turn its total, or any other amount in its currency, into display text for a given locale. The server's pattern should be respected where it is usable, with a sensible result where it is not. Existing accessors and the stored values must stay as they are.

The class receives four pieces of one fact and leaves them apart. The comment on decimalFormat says so directly: the pattern exists for showing amounts, yet the class applies it to nothing. The total is a bare float, the symbol is a bare string, and the header comment rules out any formatting here. Whoever wants to print a price has to fetch each part and join them correctly.

That joining is less simple than it looks, and this is the real reason to do it once. The comment on total already warns of binary rounding. The pattern comes from outside and may be absent or malformed. The symbol may be absent while the code is present. A screen that handles only the happy case either throws on a bad pattern or prints a number with no currency.

Take a total of 12.5 with the pattern 0.00, the symbol $ and the US locale. Today getTotal gives the float 12.5 and getDecimalFormat gives the text 0.00, and that is all the class offers. With the new getFormattedTotal the same transaction answers $12.50. A total of -12.5 gives -$12.50, with the sign ahead of the symbol.

I put this on the transaction because it owns every input. A helper elsewhere would need the amount, pattern, symbol and code passed to it each time, and swapping symbol and code is exactly the mistake the existing comment warns about. The mapper already copies the pattern, symbol and code between the transaction and the database object, so the raw accessors have to keep returning raw values. I therefore add methods beside them and leave the getters alone.

The public entry is formatAmount, which takes a float and a Locale, and getFormattedTotal simply passes it the total. Accepting any amount matters because the tickets' prices and subtotals are mentioned alongside the total and presumably share its currency. The locale is an explicit argument because it decides digits and separators, and a model class should not pick that silently from the device default.

Rounding needs care. Widening a float to double exposes its binary error: 1.005f becomes roughly 1.004999995, which rounds to 1.00 at two places. I go through Float.toString and BigDecimal instead, so the value being rounded is 1.005, and half-up rounding gives 1.01. This cannot recover digits the float has already lost on very large totals. Curing that would mean changing the type of the field, which touches callers and serialized output, so I keep it out of scope.

For the server's pattern I rely on java.text.DecimalFormat. The field name and its comment suggest that this is the syntax in use, but that is an inference and still has to be checked against real responses. If the pattern cannot be parsed, DecimalFormat throws IllegalArgumentException. I catch only that, around the construction alone, and fall through to a built-in pattern. An amount on a receipt is worth more than the server's preferred layout.

The fallback groups thousands and shows two decimals, but two is wrong for some currencies. When the code is one that java.util.Currency knows, I use its default number of fraction digits. With no pattern, the code JPY and the symbol ¥, a total of 1500 reads ¥1,500 in the US locale and not ¥1,500.00. An unknown or missing code keeps the two decimals, as does a pseudo-currency whose digit count is reported as negative.

The currency text comes from getCurrencyMarker: the symbol if it has text, otherwise the code, otherwise an empty string. I make it public because a screen that shows only the currency, for instance as a column heading, needs the same choice. getCurrencySymbol keeps returning what the server sent, including null. The order history screen passes that value on to the receipt, so changing its meaning would be a hidden side effect.

A pattern may already place the currency, either with the ¤ sign or as literal text. I give the format's symbols this transaction's currency, never the locale's, so a ¤ resolves to the right text. After that I look at the positive prefix and suffix, and if the marker or code is already there I add nothing. Otherwise the marker goes into both the positive and the negative prefix, directly before the digits. A marker ending in a letter gets a space, so a code reads USD 12.50 while a symbol stays tight against the number.

Two ordering details are easy to get wrong. Setting the international currency symbol can replace the plain symbol, so the plain one must be set afterwards. Also, the negative prefix may be derived from the positive one when the pattern does not state it, so I read both before I set either. Without that, a platform could produce the marker twice on negative amounts.

I deliberately leave the date alone. Turning it into text would need its unit and the meaning of the usedSt text, and the class fixes neither. Guessing at those here would be worse than leaving them with the caller, so the header comment keeps the date raw and drops only the claim about amounts. The comments on the pattern, the total and the symbol need the same correction, since each would otherwise be false or incomplete.

Nothing is cached and there is no new instance state. The setters can change the pattern or the currency at any time, and building the format on each call means the next amount always reflects the current values. The only new field is a static constant, which Gson skips by default, so the JSON mapping stays the same. The cost is a small allocation per formatted amount, which is fine for a history list.

Tests should pin down the plain case, a negative amount, the 1.005f rounding, and a malformed pattern such as 0.0.0 giving the same text as a missing one. They should also cover a ¤ pattern and a literal symbol without duplication, a missing symbol with the code present, both missing, and JPY without a pattern. One case in a locale with a decimal comma shows that the locale changes the separators but not the currency. NaN and infinity have no decimal text, so formatAmount throws NumberFormatException for them, and that deserves a case because the documentation promises it.

@@ -1,17 +1,31 @@
 /*
  * Holds one ticket-history transaction as Gson reads it: receipt details such as reference,
  * business name, invoice header and footer, currency and payment method, plus two lists of
- * TicketHistoryTicket. The date and the time zone fields are stored raw, and no conversion or
- * formatting happens here. The total is not computed from the ticket lists. Any key absent from
- * the JSON leaves a numeric field at 0 and an object field, including either list, at null.
+ * TicketHistoryTicket. The date and the time zone fields are stored raw, and no conversion of
+ * them happens here. Amounts are stored raw too, but formatAmount and getFormattedTotal turn them
+ * into display text from the server's pattern and currency. The total is not computed from the
+ * ticket lists. Any key absent from the JSON leaves a numeric field at 0 and an object field,
+ * including either list, at null.
  */
 package com.belvinor.API.network.ticketing.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TicketHistoryTransaction {
+
+    /**
+     * Used for amounts when the server sends no pattern or one that cannot be read. The number of
+     * decimals is adjusted to the currency when its code is known.
+     */
+    private static final String FALLBACK_AMOUNT_PATTERN = "#,##0.00";
 
     @SerializedName("reference")
     private String reference;
@@ -51,8 +65,9 @@
     private String businessName;
 
     /**
-     * A format pattern supplied by the server for showing amounts. This class only stores it and
-     * applies it to nothing.
+     * A format pattern supplied by the server for showing amounts. It is stored as sent and read
+     * as a java.text.DecimalFormat pattern by formatAmount, which copes with a missing or
+     * unreadable one.
      */
     @SerializedName("decimal_format")
     private String decimalFormat;
@@ -62,7 +77,8 @@
 
     /**
      * Float, so amounts carry binary rounding. It holds the server's figure and is not a sum of
-     * the tickets' prices or subtotals.
+     * the tickets' prices or subtotals. Use getFormattedTotal to show it, because that rounds the
+     * decimal text of the float and not its binary value.
      */
     @SerializedName("total")
     private float total;
@@ -72,7 +88,8 @@
 
     /**
      * Unlike the other fields, the JSON key is currency_symbol_native, while currency holds the
-     * code. Mixing the two up would show a code where a symbol is expected.
+     * code. Mixing the two up would show a code where a symbol is expected. Only
+     * getCurrencyMarker puts the code in the symbol's place, and only when this has no text.
      */
     @SerializedName("currency_symbol_native")
     private String currencySymbol;
@@ -140,6 +157,26 @@
         return decimalFormat;
     }
 
+    /**
+     * Formats an amount in this transaction's currency for display, such as the total or the
+     * price of one of its tickets. The server's pattern is used when it can be read, otherwise a
+     * grouped pattern with the currency's usual number of decimals. Halves are rounded up.
+     *
+     * The currency is placed directly before the digits, unless the pattern already shows it.
+     *
+     * @param amount a finite amount in this transaction's currency
+     * @param locale decides the digits and separators, but never the currency
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatAmount(float amount, Locale locale) {
+        DecimalFormat format = createAmountFormat(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        addMissingCurrency(format);
+
+        // Widening the float to a double would bring its binary error into the rounding.
+        return format.format(new BigDecimal(Float.toString(amount)));
+    }
+
     public String getBillingInfo() {
         return billingInfo;
     }
@@ -148,6 +185,15 @@
         return total;
     }
 
+    /**
+     * Returns the server's total as display text, under the rules of formatAmount.
+     *
+     * @param locale decides the digits and separators, but never the currency
+     */
+    public String getFormattedTotal(Locale locale) {
+        return formatAmount(total, locale);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -156,6 +202,20 @@
         return currencySymbol;
     }
 
+    /**
+     * Returns the text that stands for the currency on screen: the symbol, or the code when there
+     * is no symbol, or an empty string when there is neither. Never null.
+     */
+    public String getCurrencyMarker() {
+        if (hasText(currencySymbol)) {
+            return currencySymbol.trim();
+        }
+        if (hasText(currencyCode)) {
+            return currencyCode.trim();
+        }
+        return "";
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -220,6 +280,10 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The pattern is not checked here. One that cannot be read makes formatAmount use its own
+     * pattern instead.
+     */
     public void setDecimalFormat(String decimalFormat) {
         this.decimalFormat = decimalFormat;
     }
@@ -263,4 +327,81 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    private DecimalFormat createAmountFormat(Locale locale) {
+        DecimalFormatSymbols symbols = createAmountSymbols(locale);
+        if (hasText(decimalFormat)) {
+            try {
+                return new DecimalFormat(decimalFormat, symbols);
+            } catch (IllegalArgumentException e) {
+                // An unreadable pattern must not hide the amount, so the fallback below is used.
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat(FALLBACK_AMOUNT_PATTERN, symbols);
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
+    }
+
+    /**
+     * Takes digits and separators from the locale, but replaces the locale's currency with the
+     * one of this transaction, so a currency sign in the pattern shows the right text.
+     */
+    private DecimalFormatSymbols createAmountSymbols(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setInternationalCurrencySymbol(hasText(currencyCode) ? currencyCode.trim() : "");
+        // Setting the code can replace the symbol, so the symbol has to be set after it.
+        symbols.setCurrencySymbol(getCurrencyMarker());
+        return symbols;
+    }
+
+    /**
+     * Returns the usual number of decimals of the currency, or a negative number when the code is
+     * missing, unknown or has no such number.
+     */
+    private int getCurrencyFractionDigits() {
+        if (!hasText(currencyCode)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the currency marker before the digits, unless there is none or the pattern already
+     * shows the symbol or the code.
+     */
+    private void addMissingCurrency(DecimalFormat format) {
+        String marker = getCurrencyMarker();
+        if (marker.isEmpty()) {
+            return;
+        }
+
+        // Both are read before either is set, as the negative prefix may follow the positive one.
+        String positivePrefix = format.getPositivePrefix();
+        String negativePrefix = format.getNegativePrefix();
+        String affixes = positivePrefix + format.getPositiveSuffix();
+        if (affixes.contains(marker)
+                || (hasText(currencyCode) && affixes.contains(currencyCode.trim()))) {
+            return;
+        }
+
+        // A code or a symbol made of letters would otherwise run into the digits.
+        if (Character.isLetter(marker.charAt(marker.length() - 1))) {
+            marker = marker + " ";
+        }
+        format.setPositivePrefix(positivePrefix + marker);
+        format.setNegativePrefix(negativePrefix + marker);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
